Three things make the bridge's Matrix commands awkward to use. The `!list` reply shows player names as a raw bracketed array, such as "[Steve, Alex]", and an empty server just prints "[]". `!invite` with no name goes ahead and tries to whitelist an empty name instead of explaining how the command is meant to be used. Nothing tells a room member which commands exist: `!help` only gets the invalid-command reply.

The goal is for `!list` to read naturally, with a clear word when nobody is online. A bare `!invite` should answer with its usage. `!help` should list the available commands, and mention invite only while it is enabled.

Today the Matrix handler parses a leading "!" into a command name and an argument and switches on the name. The "list" case sends `config.getMessageList()` followed by `Arrays.toString(server.method_3760().method_14580())`. That always wraps the names in square brackets. With Steve and Alex online and a template of "Online: ", the room sees "Online: [Steve, Alex]". With nobody online it sees "Online: []". The brackets come from Java's array formatting and are not wording anyone chose.

The "invite" case checks `config.getCommandInvite()` and then passes `argument` straight to `Whitelisting.whitelistPlayer`. By the parsing comment, "!invite" alone yields an empty argument. So an empty name goes to the whitelist lookup, and whatever template comes back has its %player% replaced by nothing. The user never learns that a name was expected. The same happens for "!invite " followed only by spaces.

There is also no way to discover the commands. Any name other than ping, list and invite, "help" included, falls into the default branch and gets `config.getMessageInvalid()`. Someone new to the room has no hint that list or invite exist.

For the list, I join the names with ", " using `String.join` and keep the template in front as before. When the array is empty, a short fixed "(none)" stands after the template. Now "Online: [Steve, Alex]" becomes "Online: Steve, Alex" and "Online: []" becomes "Online: (none)". `method_14580` is passed to `Arrays.toString` today and is probably the string array of player names, so `String.join` takes it directly. Once that call is gone, the `Arrays` import is unused and goes too, along with the comment that described the bracketed rendering.

For the new texts, I considered adding config entries for the usage line, the help line and the empty-list word. But the config class and its getters live elsewhere, and its JSON layout is a stored format that existing installs rely on. The file already has one reply that doesn't come from the config, the fixed "Unknown error!" line in the invite switch. So I follow that and keep the new replies as private constants and a private helper in this class. No other file needs them, and no public name changes.

The usage check goes after the disabled check. With invite turned off, a bare "!invite" still gets `getMessageDisabled()`, exactly as now. Only when invite is on and `argument.isBlank()` does the bot answer "Usage: !invite <player>" and return before whitelisting. Using `isBlank` rather than `isEmpty` also covers "!invite   ", which today would hand a string of spaces to the whitelist. I leave a non-blank argument untouched, padding included. Trimming names is a separate matter from the wording.

The help reply is built by a small helper so it can read `config.getCommandInvite()` at call time. With invite enabled it reads "Available commands: !help, !ping, !list, !invite <player>". With invite disabled, the invite entry is left out so the bot doesn't advertise a command that only answers that it is disabled. The new "help" case sits beside the others in the switch. The default branch keeps sending the configured invalid message for every other name, the empty one included, so its comment stays accurate. Ping, the disabled reply, the invite result templates and the in-game relay path are untouched. Another module has its own Commands class that reads the same config getters, but it does not depend on these private texts.

A test should cover several cases:
- `!list` with two players gives the template plus "Steve, Alex" with no brackets.
- `!list` on an empty server gives the template plus "(none)".
- `!invite` and `!invite` followed by spaces answer with the usage line and never reach `whitelistPlayer` while invite is enabled.
- The same inputs with invite disabled still get the disabled message.
- `!help` includes the invite entry exactly when `getCommandInvite()` is true.
- `!foo` still gets the invalid-command template.

@@ -8,7 +8,6 @@
 package net.braralia.matrixbridge;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.logging.Logger;
 
 import net.braralia.Matrix;
@@ -32,6 +31,10 @@
 
 	public static Config config;
 	public static MinecraftServer server;
+
+	// Fixed texts for command replies that have no template in the config.
+	private static final String USAGE_INVITE = "Usage: !invite <player>";
+	private static final String LIST_EMPTY = "(none)";
 
 	@Override
 	public void onInitialize() {
@@ -75,13 +78,23 @@
 				String argument = message.contains(" ") ? message.substring(message.indexOf(" ") + 1) : "";
 				switch (command) {
 					case "ping" -> Matrix.Bot.sendMessage(config.getMessagePong());
-					// Arrays.toString renders the array in bracketed, comma-separated form after
-					// the template.
-					case "list" -> Matrix.Bot.sendMessage(config.getMessageList() + Arrays.toString(server.method_3760().method_14580()));
+					// The names are joined with commas after the template, and an empty server
+					// says so instead of showing nothing.
+					case "list" -> {
+						String[] names = server.method_3760().method_14580();
+						Matrix.Bot.sendMessage(config.getMessageList() + (names.length == 0 ? LIST_EMPTY : String.join(", ", names)));
+					}
+					case "help" -> Matrix.Bot.sendMessage(helpText());
 					case "invite" -> {
 						if (!config.getCommandInvite()) {
 							Matrix.Bot.sendMessage(config.getMessageDisabled());
 							// Returning here skips the send of the invite result below.
+							return;
+						}
+						// Without a name there is nobody to whitelist, so explain the syntax
+						// instead.
+						if (argument.isBlank()) {
+							Matrix.Bot.sendMessage(USAGE_INVITE);
 							return;
 						}
 						String output = switch (Whitelisting.whitelistPlayer(server, argument)) {
@@ -106,4 +119,13 @@
 			}
 		});
 	}
+
+	// Lists the commands the Matrix side understands; invite is only offered while it is enabled.
+	private static String helpText() {
+		StringBuilder help = new StringBuilder("Available commands: !help, !ping, !list");
+		if (config.getCommandInvite()) {
+			help.append(", !invite <player>");
+		}
+		return help.toString();
+	}
 }
